The reader can write an NDEF message to a tag but cannot read one back. When perform is asked for ACT_READ with DATA_NdefMessage and a tag is held, nothing starts. No result and no error reach the callback, so a caller waiting for data waits forever. Only MIFARE Classic raw reads work today, which leaves out NDEF tags of other kinds.

An NDEF read should run in the background like the other actions. It should deliver the tag's records through notifyData, with one payload per record, or deliver a failure through notifyError. That way whatever the NDEF write stores can also be read back.

In perform, the ACT_READ branch only switches on nfcDataType once it has passed the busy check and the tag check. For DATA_RAW it starts either ReadTagTask or ReadBlockTask. The DATA_NdefMessage case is an empty block followed by break. The Javadoc above perform says so openly: an NDEF read "starts nothing and reports nothing". The write side does have an NDEF path. WriteNdefTask wraps the payload in one MIME record of type "text/plain" and replaces the tag's message. So the class can put data on a tag that it has no way to get back.

The silence is the worst part. perform only calls notifyError for its synchronous refusals, such as "no tag specified" and "task is progress, please try later". A caller that passes an NDEF read on a held, idle tag gets neither notifyData nor notifyError. Nothing in the reader marks the request as done.

I want a fifth task next to the other four: a ReadNdefTask that extends BaseTagTask and is run by the same TaskRunner. The runner already calls run off the UI thread, keeps a thrown exception, and sends it to listener.onError, or sends the result to onResult. The new task gets the running flag, the overlap refusal and the listener routing without any extra work. perform only needs to build a TaskRunner in the empty case and execute the new task, the same way the raw branches do.

One option is to read NDEF through MifareClassic, decoding the TLV blocks by hand inside ReadTagTask. That ties NDEF to MIFARE Classic with the default key, and would exclude Type 2 and Type 4 tags, which the NFC-A reader mode in open already picks up. Android's Ndef technology handles all of these and is already used by WriteNdefTask, so reading through Ndef.get mirrors the write. The same null check applies, with the same message, "this tag does not support Ndef tech", thrown before any connection.

NfcTagInfo belongs to another file. I have to express the result with the fields this class already fills, which are uid, tagUid, mode, message, techList, size, sectorCount, blockCount and the sectors list of Sector and Block. I store the message as one Sector with one Block per record, whose data is that record's payload, in record order. This is the same list shape a consumer already walks for a MIFARE dump. sectorCount becomes 1 and blockCount the number of records, so the counts agree with the lists. size takes getMaxSize, the NDEF capacity, which is the closest match to the card size that the MIFARE tasks record. message is already used as a free-text field by WriteBlockTask. It gets the MIME type of the first record from toMimeType, which returns null for records without one, such as a URI record.

For mode I pick MODE_READ_TAG, because the whole message is read in one go, much like the full dump. Like the block tasks, the id goes into uid and not tagUid. On failure the task follows ReadBlockTask. It stores the exception in the inherited error field, sets mode to MODE_ERROR, closes the tag in finally, and rethrows at the end, so TaskRunner turns it into onError. I also log the failure through logErrorWithCause, as WriteBlockTask does.

Here is a concrete case. Take a tag written by WriteNdefTask with data {0x48, 0x69}. Today an ACT_READ with DATA_NdefMessage on it produces no callback at all. After the change, notifyData receives an NfcTagInfo with mode MODE_READ_TAG and sectorCount 1. Its blockCount is 1, and sectors.get(0).blocks.get(0).data equals {0x48, 0x69}. message is "text/plain", and the log line shows the payload as "4869" through toHex.

Empty and malformed tags need care. Ndef.getNdefMessage returns null for a tag that is NDEF-formatted but holds no message. I do not treat that as an error. The result still carries one Sector with an empty blocks list, blockCount 0 and message null, so a consumer can tell "empty" apart from "failed". Malformed content makes getNdefMessage throw, and that is reported as an error. A message whose first record has no MIME type leaves message null, while the payloads still arrive as blocks.

Connection follows the MIFARE tasks. After connect I check isConnected and throw "not connected" if it is false, as ReadTagTask and ReadBlockTask do. The finally block closes the Ndef and only prints an IOException from close, so a close failure never hides the real outcome, the same as in ReadBlockTask.

The DATA_RAW branches in perform do not change. The ACT_READ refusals keep their texts and their order. The tag check and the busy check still run before the data type is examined. An NDEF read without a tag still reports "no tag specified", and one during a running task still reports "task is progress, please try later".

Comments have to follow. The file header lists the four task kinds, and NDEF read must join them. The perform Javadoc claims that an NDEF read starts nothing, which becomes false, so it should now list only ACT_NONE and the negative raw write as no-ops. I also add a sentence to the WriteNdefTask Javadoc saying its payload comes back as the single block of an NDEF read. That gives the two tasks a stated round-trip contract.

No new imports are needed. NdefMessage, NdefRecord, Ndef and IOException are already imported. toMimeType and createMime share the same platform level, and getTnf, getType, getPayload and getMaxSize have been there longer. The test probably mocks a tag with only NFC_A technology. Ndef.get on such a tag returns null, so an NDEF read on it should fail through notifyError with "this tag does not support Ndef tech", once the runner stops running.

A test should pin the round trip where the platform allows it. A tag mocked with NDEF technology and a one-record message should yield one Sector holding one Block whose data matches the payload, with blockCount 1 and message "text/plain". An NFC_A-only mock should produce the error, and no onResult. A read with no tag set should still give the synchronous "no tag specified". After the callback in every case, reader.task.running must be false, just as the existing waits in the test expect.

@@ -2,7 +2,8 @@
  * Drives MIFARE Classic and NDEF tag work on Android: open puts the adapter into reader mode,
  * perform turns a settings object into one background tag task, and outcomes come back through the
  * inherited notifyData or notifyError. Each task (full dump, single block read, single block
- * write, NDEF write) is wrapped in a TaskRunner, which calls TagTask.run off the UI thread and
+ * write, NDEF read, NDEF write) is wrapped in a TaskRunner, which calls TagTask.run off the UI
+ * thread and
  * then hands the NfcTagInfo or the thrown exception to the ResultListener on the UI thread. The
  * current tag and the current runner are shared fields, and perform refuses new work while no tag
  * is held or the runner's running flag is set. close undoes open by leaving reader mode.
@@ -57,7 +58,8 @@
 
     /**
      * Replaces the tag's NDEF content with one MIME record; the returned NfcTagInfo carries only
-     * default values (mode MODE_TAG, no uid).
+     * default values (mode MODE_TAG, no uid). A later ReadNdefTask returns the written payload as
+     * the single block of its single sector.
      */
     public final class WriteNdefTask extends BaseTagTask {
 
@@ -93,6 +95,83 @@
 
             return tInfo;
 
+        }
+    }
+
+    /**
+     * Reads the NDEF message the tag holds. The result has mode MODE_READ_TAG, uid filled from the
+     * tag, and one Sector whose Block entries carry the record payloads in record order, so a
+     * message written by WriteNdefTask comes back as a single block. message holds the MIME type
+     * of the first record, or stays null when there is no record or the record has no MIME type.
+     * sectorCount is 1 and blockCount the number of records; a tag without an NDEF message gives
+     * a Sector with no blocks.
+     */
+    public final class ReadNdefTask extends BaseTagTask {
+
+        public ReadNdefTask(Tag tag) {
+            super(tag);
+        }
+
+        @Override
+        public final NfcTagInfo run() throws Exception {
+            logger.logInfo("start readNdef task");
+            NfcTagInfo tInfo = new NfcTagInfo();
+            tInfo.mode = mode.MODE_READ_TAG;
+            tInfo.uid = this.tag.getId();
+
+            // Same check as WriteNdefTask: a tag without NDEF support fails before connecting.
+            Ndef ndefTag = Ndef.get(this.tag);
+            if (ndefTag == null) {
+                throw new Exception("this tag does not support Ndef tech");
+            }
+
+            try {
+                ndefTag.connect();
+                final boolean isConnected = ndefTag.isConnected();
+                if (isConnected) {
+                    logger.logInfo("ndef connected, type " + ndefTag.getType());
+                    tInfo.techList = this.tag.getTechList();
+                    tInfo.size = ndefTag.getMaxSize();
+
+                    // getNdefMessage gives null for a formatted but empty tag and throws for
+                    // malformed content, which fails the task like any other read error.
+                    NdefMessage ndefMessage = ndefTag.getNdefMessage();
+                    NfcTagInfo.Sector sect = new NfcTagInfo.Sector();
+                    if (null != ndefMessage) {
+                        NdefRecord[] records = ndefMessage.getRecords();
+                        for (int i = 0; i < records.length; i++) {
+                            NfcTagInfo.Block blk = new NfcTagInfo.Block();
+                            blk.data = records[i].getPayload();
+                            sect.blocks.add(blk);
+                            logger.logInfo("ndef record " + i + " tnf=" + records[i].getTnf() + " type=" + toHex(records[i].getType()) + " payload=" + toHex(blk.data));
+                        }
+                        if (records.length > 0) {
+                            tInfo.message = records[0].toMimeType();
+                        }
+                    } else {
+                        logger.logInfo("tag holds no ndef message");
+                    }
+                    tInfo.sectors.add(sect);
+                    tInfo.sectorCount = 1;
+                    tInfo.blockCount = sect.blocks.size();
+                } else {
+                    throw new Exception("not connected");
+                }
+            } catch (Exception ex) {
+                error = ex;
+                tInfo.mode = mode.MODE_ERROR;
+                logger.logErrorWithCause(ex.getMessage(), ex);
+            } finally {
+                try {
+                    ndefTag.close();
+                    logger.logInfo("ndef closed");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != error) throw error;
+
+            return tInfo;
         }
     }
 
@@ -570,8 +649,9 @@
     }
 
     /**
-     * Starts at most one background task for the requested action. ACT_NONE, an NDEF read, and a
-     * raw write with both sector and block negative start nothing and report nothing.
+     * Starts at most one background task for the requested action. ACT_NONE and a raw write with
+     * both sector and block negative start nothing and report nothing; an NDEF read starts a task
+     * that delivers the tag's NDEF records.
      */
     @Override
     public final void perform(Object settings) {
@@ -624,6 +704,10 @@
                             }
                             break;
                             case DATA_NdefMessage: {
+                                // The whole NDEF message is read; sector, block and key are not
+                                // used.
+                                task = new TaskRunner(listener);
+                                task.execute(new TagTask[]{new NfcReader.ReadNdefTask(this.tag)});
                             }
                             break;
                         }
